The integration parameters accept an environment ID, but it is only carried along as a plain value. A host whose app ID, app key, server address, channel or custom properties differ between environments has to branch in its own code before filling the builder, and can easily pair one environment's ID with another's credentials. Let hosts declare such differences per environment next to the common values, and have the built parameters reflect the environment ID in effect at build time. Custom properties should combine, with the environment's entry winning. Hosts that declare nothing must get what they get today.

The environment ID has no influence on anything else in the built parameters today. The constructor reads `builder.envId` into `envId`, and right beside it reads `builder.appId`, `builder.appKey`, `builder.customServerUrl` and `builder.appChannel` into their own properties with no link between them. Whoever fills the builder is responsible for keeping these values consistent with each other.

That is awkward because these are the values most likely to vary between a test environment and a live one. A host with two environments has to write its own conditional for each differing value, or one large conditional around the builder. If one branch is missed, the result is a set of parameters that says "beta" in `envId` but carries the live app ID. `build` runs no validation, so a mix like that goes through silently.

What I want is for the builder to hold the common values plus a small set of replacements per environment, with the environment ID choosing between them. The choice belongs in this class because `build` is the one moment when all values are frozen together. Anything later would have to work on read-only properties, and anything earlier would depend on the order in which the caller invokes the setters.

The order question decides the shape. One option is a setter that immediately overwrites the builder's values when the given environment equals the current `envId`. That gives different results depending on whether `envId` is assigned before or after it, and it destroys the common values, so the same builder could not then be used for a second environment. I therefore only record the replacements in the builder and resolve them inside `build`.

Another option is to let each environment carry a complete second builder. It would need a way to tell a value left at its default from one chosen on purpose, and with non-null strings and a boolean such as `internalInitMMKV` that distinction does not exist. A dedicated `EnvOverride` type whose single values are nullable and start as null solves this: null means "not overridden", and the elvis operator in the constructor falls back to the common value.

I keep that type to five options: app ID, app key, server URL, channel and custom properties. Device model, system version, the debug flag and the CPU flag describe the device or the package and do not change because a different environment is selected. Leaving them out keeps the meaning of an override narrow, and another option can be added later in the same pattern if a need appears.

The cost of using null this way is that an override cannot clear an option. If the common `customServerUrl` is set, an environment cannot return it to null. The remedy is to leave the common value null and set the URL only for the environments that need it, which is the more natural arrangement anyway. I state this limit in the comment on the new type, and the override's own setters take non-null arguments so that nobody expects passing null to do something.

Custom properties need different treatment. Replacing the entire map would force each environment to repeat all shared entries, so I merge: the common map first, then the environment's entries on top. The present line copies the map with `toMap`. The new expression uses `plus`, which also creates a new map, so a built object remains independent of the builder's mutable map. With no override, `orEmpty` supplies an empty map and the result has the same entries in the same order.

Take a builder with app ID "100", channel "common", properties `stage_env` = "prod" and `region` = "eu", and `envId` "beta". Suppose beta should really use app ID "200" and `stage_env` = "beta". Under the present lines the only outcome is app ID "100" with `stage_env` "prod" next to `envId` "beta", unless the host branches by itself. With those two differences registered for "beta", `build` yields app ID "200", channel "common", `stage_env` "beta" and `region` "eu".

If the same builder then has its `envId` changed to "prod" and `build` is called again, no entry is found for that ID and the constructor receives null. The result is app ID "100", channel "common" and the two common properties untouched. The earlier beta object does not change, since its strings were read at construction and its map is its own. A builder whose `envId` is null skips the lookup entirely and also ends up with the common values.

The lookup is an exact, case-sensitive match on the map key. I do not trim or normalise the ID, because `envId` is handed on as given and two spellings may well be two environments to whatever consumes it. An ID with no registered values is not treated as an error either: `build` performs no validation now, and throwing there would be surprising for a host that only describes the environments that deviate.

Registering twice under one ID needs a rule. I let the later registration replace the earlier one as a whole, as assigning any single option twice does, and I write that down because properties accumulate within one override. The builder keeps the registered object itself and reads it in `build`, so adjusting it before `build` still has an effect, while adjusting it afterwards does not reach parameters already made.

Compatibility looks safe. The primary constructor gains a parameter, but it is private and its call sits in `build`. All public properties keep their names and types. The initialization code takes the finished parameters and checks `internalInitMMKV`, and the existing tests read properties such as `customProperties` and `customServerUrl` from them; none of that has to know that a value came from an environment. The header, the class description and the builder comments do need to change, since they describe a plain copy.

Tests should pin down the resolution more than the setters. I would cover a matching ID, an ID without registered values, a null ID, and the ID being set both before and after the registration, expecting equal results for the last two orders. One case should build twice from one builder with different IDs and check that the first result stays as it was. Another should override a single property key and confirm that the other common keys survive.

@@ -2,8 +2,9 @@
  * Holds the read-only parameter set that ShiplyIntegrationHelper.initialize stores and getParams
  * returns. Callers fill the mutable Builder, either through chained setters or by assigning its
  * public vars, and then call build. The constructor copies every value into read-only properties
- * at that moment. Later changes to the Builder, including its property map, do not reach a
- * ShiplyParams that was already built.
+ * at that moment, and values registered for the Builder's envId take the place of the common ones.
+ * Later changes to the Builder, including its property map and its per-environment values, do not
+ * reach a ShiplyParams that was already built.
  */
 package com.tencent.shiply.integration
 
@@ -12,13 +13,14 @@
 /**
  * Shiply 集成参数
  * 所有能力（Upgrade / RFix / RDelivery）均统一使用此参数与 [ShiplyIntegrationHelper.initialize] 初始化。
+ * 若为当前环境 ID 登记过 [EnvOverride]，则其中已设置的值优先于公共值。
  */
-class ShiplyParams private constructor(builder: Builder) {
+class ShiplyParams private constructor(builder: Builder, envOverride: EnvOverride?) {
     /** 业务 APPID */
-    val appId: String = builder.appId
+    val appId: String = envOverride?.appId ?: builder.appId
 
     /** 业务 APPKEY */
-    val appKey: String = builder.appKey
+    val appKey: String = envOverride?.appKey ?: builder.appKey
 
     /** 设备 ID */
     val deviceId: String = builder.deviceId
@@ -26,8 +28,9 @@
     /** 用户 ID */
     val userId: String = builder.userId
 
-    /** 自定义属性，如 "stage_env": "beta" */
-    val customProperties: Map<String, String> = builder.customProperties.toMap()
+    /** 自定义属性，如 "stage_env": "beta"；公共属性与环境属性合并，同名键以环境属性为准 */
+    val customProperties: Map<String, String> =
+        builder.customProperties + envOverride?.customProperties.orEmpty()
 
     /** 设备型号 */
     val devModel: String = builder.devModel
@@ -45,10 +48,10 @@
     val isDebugPackage: Boolean? = builder.isDebugPackage
 
     /** 可选：自定义服务器地址 */
-    val customServerUrl: String? = builder.customServerUrl
+    val customServerUrl: String? = envOverride?.customServerUrl ?: builder.customServerUrl
 
     /** 可选：应用渠道标识 */
-    val appChannel: String? = builder.appChannel
+    val appChannel: String? = envOverride?.appChannel ?: builder.appChannel
 
     /** 是否由本模块侧初始化 MMKV（false 时需宿主提前初始化）默认 true */
     val internalInitMMKV: Boolean  = builder.internalInitMMKV
@@ -56,15 +59,43 @@
     /** 自定义日志实现 */
     val logImpl: IRLog? = builder.logImpl
 
-    /** 环境 ID */
+    /** 环境 ID，同时决定采用哪一组 [EnvOverride] */
     val envId: String? = builder.envId
 
     /** 是否为 64 位 CPU（可为 null） */
     val is64BitCpu: Boolean? = builder.is64BitCpu
 
     /**
+     * Values that replace the Builder's common ones when its envId equals the ID they were
+     * registered under. A null option leaves the common value in place, so an override cannot
+     * reset an option to null. Custom properties are merged key by key instead of replaced.
+     */
+    class EnvOverride {
+        var appId: String? = null
+        var appKey: String? = null
+        var customProperties: MutableMap<String, String> = mutableMapOf()
+        var customServerUrl: String? = null
+        var appChannel: String? = null
+
+        fun appId(appId: String) = apply { this.appId = appId }
+        fun appKey(appKey: String) = apply { this.appKey = appKey }
+
+        /**
+         * Accumulates entries over repeated calls. At build they are laid over the common
+         * properties, and keys that are not named here keep their common value.
+         */
+        fun customProperties(properties: Map<String, String>) = apply {
+            this.customProperties.putAll(properties)
+        }
+
+        fun customServerUrl(url: String) = apply { this.customServerUrl = url }
+        fun appChannel(channel: String) = apply { this.appChannel = channel }
+    }
+
+    /**
      * Unset strings keep their empty defaults and nullable options stay null. Build runs no
-     * validation, so values that were never set pass through unchanged.
+     * validation, so values that were never set pass through unchanged. The vars hold the common
+     * values; what differs in a single environment is registered through envOverride.
      */
     class Builder {
         var appId: String = ""
@@ -87,6 +118,9 @@
         var logImpl: IRLog? = null
         var envId: String? = null
         var is64BitCpu: Boolean? = null
+
+        /** Per-environment values, keyed by the envId they apply to. */
+        private val envOverrides: MutableMap<String, EnvOverride> = mutableMapOf()
 
         /**
          * Each setter assigns its var and returns this same Builder through apply, so calls can be
@@ -122,11 +156,22 @@
         fun is64BitCpu(is64BitCpu: Boolean?) = apply { this.is64BitCpu = is64BitCpu }
 
         /**
-         * Each call creates a new snapshot. The constructor copies customProperties with toMap, so
-         * one Builder can produce several independent ShiplyParams.
+         * Registers the values that apply only when envId equals the given ID. Registering the
+         * same ID again replaces the earlier values as a whole. The object is read when build
+         * runs, so changes made to it before then still count.
+         */
+        fun envOverride(envId: String, values: EnvOverride) = apply {
+            this.envOverrides[envId] = values
+        }
+
+        /**
+         * Each call creates a new snapshot. The constructor merges customProperties into a new
+         * map, so one Builder can produce several independent ShiplyParams. The override is looked
+         * up here by the current envId, so envId may be set before or after envOverride is called.
+         * Without a matching override the common values are used alone.
          */
         fun build(): ShiplyParams {
-            return ShiplyParams(this)
+            return ShiplyParams(this, envId?.let { envOverrides[it] })
         }
     }
 }
